When one request object is used to decode several messages, a message that carries no SDH port attribute template leaves the template from the previous message in place. The receiver then sees a template that the sender did not send, and nothing on the object says so. We want a way to ask whether the message just decoded really brought a template, and a setting on the request that makes a missing template come out as null. Requests that do not use the setting must decode exactly as today, and the encoded form must not change.

The template is the one optional part of this request. On decoding, the code asks isNextOptional about the tag from buildTag(2, 0), and only when that returns false does it create a new QAsnSDHPortAttrTemplate and fill it. There is no other branch. So when a message has no template, attrTemplate is simply not touched, and whatever the field held before the call is still there after it.

For a newly built request that is harmless, because the no-argument constructor sets attrTemplate to null and an absent template therefore reads as null. The trouble starts with the second decode into the same object. A receiver that looks at attrTemplate to learn whether the sender supplied one gets the right answer the first time, and possibly the wrong one every time after that.

Take two messages decoded into one object. The first has userID 7 and a template, the second has userID 9 and none. Under the present lines, after the second decode userID is 9 and attrTemplate is still the instance made for the first message. User 9 appears to have asked for attributes that only user 7 sent. The class comment says a template is written whenever it is non-null, so passing that object on would also send the leftover template.

The obvious remedy is to set the field to null whenever the tag is missing. I do not want that as the default. Today a caller can put a template of its own into attrTemplate before decoding and rely on it surviving when the sender omits one, which is a reasonable way to supply a fallback. Whether anyone does this still has to be checked, but clearing unconditionally would change results for them without any warning.

So I make it a setting on the request, keepTemplate, which starts as true and stands for the present behaviour. When it is switched off through setKeepTemplate, a message without a template sets attrTemplate to null. In the example above, the second decode then gives userID 9 and a null template. With the setting left alone, it gives userID 9 and the old instance, just as now.

The setting alone does not help a caller who wants the fallback and also wants to know where the template came from. For that I record the outcome of the decode in templateReceived and expose it through isTemplateReceived. In the example it is true after the first message and false after the second, whichever way keepTemplate is set. A caller could compare references before and after the call, since a received template is always a new instance, but that is an awkward thing to ask of every receiver.

I considered an overload of deserialize that takes the choice as an argument. The class implements FStruct, and decoding is probably often driven through that interface by code that knows only the one-argument method. Such code would never reach an overload. A setting held by the object works however deserialize is called, and the result can be read afterwards by whoever owns the request. The signature of deserialize stays as it is.

The moment at which templateReceived changes matters when decoding fails. I clear it as the first statement, before deserializeSequence, so that an exception on a broken message does not leave the answer from the message before. I set it to true only after the template's own deserialize has returned. If that call throws, the field already holds a new, perhaps half-filled template, and isTemplateReceived correctly stays false. If the port list fails later, the flag stays true, because the template did arrive complete.

With the setting off, the clearing happens only once isNextOptional has reported the tag as absent. A decode that throws before that point therefore leaves the old template where it was. I accept that: after an exception the object is not a valid request anyway, and clearing earlier would make the failure path differ for no benefit. The accessor comment should say that the flag speaks of the last decode only, so assigning attrTemplate by hand does not alter it.

The copy constructor has to carry both values. Without that, a copy of a request with keepTemplate off would have the field at Java's default of false by luck, while a copy of an ordinary request would also get false and would start dropping templates on its next decode. That would be a real change in behaviour for existing callers, so copying the setting is required and not a nicety. Copying templateReceived lets the copy give the same answer as its source.

Both new fields are private, unlike the public data members beside them. Those members are the content of the message; these two are not sent, and templateReceived should be written only by decoding. Nothing about the tag, the order of the parts or the calls made on the decoder changes, so messages from existing senders are read the same way. The class comment gains a few words on the absent case, since it already explains how the tag tells whether a template was sent.

A test should decode a message with a template and then one without into the same object, once with the default and once with keepTemplate off. It should check that the first case keeps the same instance, the second gives null, and isTemplateReceived is false in both. It should also cover a new request that has decoded nothing, a third message that brings a template again, and a copy of a default request that still keeps its template. Whether the port list starts empty on a repeated decode depends on its own deserialize, and that is a separate question to check.

@@ -4,6 +4,9 @@
  * and the list and is written only when it is non-null, under the tag from buildTag(2, 0).
  * deserialize checks for that same tag to learn whether a template was sent. Both sides must keep
  * the same tag and position. print and toString show the template only when it is present.
+ * When one object decodes several messages, keepTemplate decides whether a message without a
+ * template leaves the earlier one in place or clears it, and isTemplateReceived tells whether the
+ * last decoded message carried one. Neither value is part of the encoding.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -27,9 +30,21 @@
      */
     public QAsnSDHPortAttrTemplate attrTemplate;
     public QAsnSDHPortInfoList portInfoList;
+    /**
+     * Decoding option, never encoded: true leaves attrTemplate as it was when a message carries no
+     * template, false sets it to null.
+     */
+    private boolean keepTemplate;
+    /**
+     * Written by deserialize only: true when the last decoded message carried a template.
+     */
+    private boolean templateReceived;
 
     public QAsnSetSDHPortInfoReq() {
         this.userID = -1;
+        // Keeping is the default, so a template set before decoding can serve as a fallback.
+        this.keepTemplate = true;
+        this.templateReceived = false;
         // The list is created empty while the template stays null until set or decoded.
         this.attrTemplate = null;
         this.portInfoList = new QAsnSDHPortInfoList();
@@ -37,6 +52,10 @@
 
     public QAsnSetSDHPortInfoReq(QAsnSetSDHPortInfoReq that) {
         this.userID = that.userID;
+        // The copy decodes by the same rule as that and gives the same answer about the last
+        // message.
+        this.keepTemplate = that.keepTemplate;
+        this.templateReceived = that.templateReceived;
         // A null template in that is not copied, so this field remains null.
         if (that.attrTemplate != null) {
             this.attrTemplate = new QAsnSDHPortAttrTemplate(that.attrTemplate);
@@ -58,6 +77,9 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Reset before anything is read, so a decode that fails early does not leave the answer
+        // that belongs to the previous message.
+        this.templateReceived = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         // A null integer keeps the previous userID; intValue wraps out-of-range values, so 2^31 +
@@ -71,9 +93,40 @@
             this.attrTemplate = new QAsnSDHPortAttrTemplate();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.attrTemplate.deserialize(dec);
+            // Set only after the template has been read completely.
+            this.templateReceived = true;
+        } else if (!this.keepTemplate) {
+            // No template was sent, so one left from an earlier message must not pass for it.
+            this.attrTemplate = null;
         }
         this.portInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Chooses what deserialize does with attrTemplate when a message carries no template.
+     *
+     * @param keep true to leave the current template in place, which is the default; false to set
+     *             attrTemplate to null
+     */
+    public void setKeepTemplate(boolean keep) {
+        this.keepTemplate = keep;
+    }
+
+    /**
+     * Returns true when a message without a template leaves attrTemplate as it was.
+     */
+    public boolean isKeepTemplate() {
+        return this.keepTemplate;
+    }
+
+    /**
+     * Tells whether the last message decoded into this object carried a template. It is false
+     * before the first decode and after a decode that failed before the template was complete.
+     * Assigning attrTemplate directly does not change it.
+     */
+    public boolean isTemplateReceived() {
+        return this.templateReceived;
     }
 
     public void print(PrintStream os, int indent) {
